The two nutritional information sheet variants store the same energy values, part unit and nutrient list in a Parcel, but each spells out that part of the layout for itself, once for writing and once for reading. Any change to those fields has to be repeated in four places, and a missed one compiles while silently shifting every later read. The shared part of the layout should be defined once, with its write and read halves side by side, and both variants should rely on it. What ends up in the Parcel, the properties and the constructors must stay as they are.

Both sheet variants carry the same four trailing fields: energy per part, energy per 100g, the part unit and the nutrients. Today each variant writes them by hand in its writeToParcel and reads them by hand in its Creator. The write blocks match statement for statement, and so do the read blocks. One layout is therefore kept as two writers and two readers.

This matters because a Parcel carries no field names. A reader only gets the right value if it asks for it at the right position, so a mismatch is not a compile error. It shows up as a wrong number, a failed cast on the unit or a nonsense nutrient count. The comment in the energy Creator already warns that reading one field out of order shifts everything after it, yet nothing in the structure helps a maintainer respect that across four blocks.

Suppose someone adds a third nullable energy value to the shared fields and updates three of the four places. If the score Creator is the one forgotten, it reads the new value's flag where it expects the serialized unit. The energy variant keeps working, so a quick check of that sheet alone suggests that all is well. I want that kind of half-finished change to be hard to make.

The cure I choose is a small private class, EnergySection, nested in the sealed base. It holds the four fields, knows how to write them, and has a companion function that builds one back from a Parcel. Writer and reader then sit a few lines apart, and each variant delegates to them. Because the class is private, it adds nothing that the rest of the program can see or come to depend on.

The obvious alternative is to lift the four properties into the sealed base as abstract members and do the writing there. I decide against it because it touches the visible type. The presenter branches on the two concrete variants, and if it null-checks an energy value after such a branch, a property that also exists as an abstract member of the base could probably get in the way of the compiler's smart cast. It would also solve only the writing half, since a base instance cannot exist before its fields have been read.

Another option is a handful of loose helpers, say one for nullable floats and one for the nutrient list. They would shorten the blocks, but each Creator and each writeToParcel would still list the order for itself, and the order is exactly the part that must not drift. I do use such a pair for the nullable floats, writeNullableFloat and readNullableFloat, but inside the section, where they keep the flag convention in one spot.

The stored sequence has to remain identical. Take an energy sheet with a null per-part value, 250f per 100g, a null unit and no nutrients. The present lines write the int 0, then the int 1 and the float 250f, then a null serializable, then the int 0 as the count. Under the new lines the section makes the same calls in the same order: writeNullableFloat gives 0 for the null and 1 followed by 250f for the other, the unit goes through writeSerializable, and the count 0 comes last.

Reading that sequence back gives the same result either way. The first flag is 0, so the per-part value is null and no float is consumed. The second flag is 1, so 250f is read. The unit comes back as null, and the count of 0 leads to an empty list. The new Creator passes these four values from the section into the same constructor in the same positions.

The score variant differs only in what precedes the shared fields. With a null per-part value, 80f per 100g and one nutrient, its present lines write 0, 1, 80f, the unit, 1 and then the nutrient's own form, all after the image id. The new lines leave the image handling alone and call the section right after it, so the section starts at the same position. On the reading side the score name and the flagged image are still consumed first, and only then does EnergySection.readFrom run.

One detail deserves care in the reader. I build the section in a single constructor call with named arguments, each argument being a read. Kotlin evaluates arguments in the order in which they are written, so the reads happen from top to bottom just as separate statements would. The price is that reordering those arguments, which is normally harmless, would change the read order. That is why the warning about mirroring the writer moves onto this function.

The nutrient loop also changes shape. At present the Creator sizes an ArrayList to the count and appends one entry per iteration. The standard List builder function does the same job: it takes the count read from the Parcel and calls the initializer once per index in ascending order, so the nutrients come back in the order in which they were written. The property is declared as a plain List, so callers see no difference in type.

Delegation costs one short-lived object per write and one per read. A sheet is probably parceled only when it is handed to a screen or saved with its state, so I do not consider that worth avoiding. The section keeps a reference to the same nutrient list rather than a copy, and it is dropped as soon as the call returns.

Some comments have to follow the code. The file header should say that the shared fields go through one class, and the note on the sealed base should no longer suggest that every subclass handles all of its parceling alone. The explanations of the flag, of the nullable unit and of the count placed first stay useful, so they move next to the statements they describe. Callers that construct either variant, as the recipe detail block does, need no change.

A test should pin the layout as well as the round trip. For each variant I would write an instance, reset the position and compare the result from CREATOR, covering null and present energy values, a null and a real unit, and an empty list as well as several nutrients. A round trip alone would not notice a writer and reader that both changed order, so one case should read the raw values by hand. An extra int written after the sheet and read back afterwards would show that exactly the right amount is consumed. These tests need a real or simulated Parcel, so they probably belong with the instrumented ones.

@@ -4,7 +4,8 @@
  * its fields to a Parcel in a fixed order, and its nested Creator reads them back in exactly that
  * order, so the two must always change together. Nullable numbers are stored as an int flag
  * followed by the value. The nutrient list is stored as a count followed by each nutrient's own
- * parcel form.
+ * parcel form. The energy, unit and nutrient fields that both variants have are written and read by
+ * EnergySection, so that part of the layout is defined only once.
  */
 package com.zensavo.cookeat.modrecipes.ui.nutritionalinformation.ui.model
 
@@ -14,7 +15,7 @@
 
 /**
  * The sealed base declares no fields, so each subclass does all of its parceling through its own
- * CREATOR.
+ * CREATOR. The subclasses hand the fields they have in common to EnergySection.
  */
 sealed class NutritionalInformationSheetData : Parcelable {
 
@@ -34,51 +35,21 @@
          * 250f per 100g write 0, then 1 and 250f.
          */
         override fun writeToParcel(out: Parcel, flags: Int) {
-            // The flag 0 marks an absent value, and 1 means a float follows; createFromParcel
-            // reads the flag first to decide whether to read a float.
-            if (energyPerPartValue == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeFloat(energyPerPartValue)
-            }
-            if (energyPer100gValue == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeFloat(energyPer100gValue)
-            }
-            // writeSerializable also accepts a null unit, and readSerializable returns it as null,
-            // so this field needs no flag.
-            out.writeSerializable(partUnit)
-            // The size goes first so the reader knows how many nutrient entries come next.
-            out.writeInt(nutrients.size)
-            nutrients.forEach { it.writeToParcel(out, flags) }
+            EnergySection(energyPerPartValue, energyPer100gValue, partUnit, nutrients)
+                .writeTo(out, flags)
         }
 
         class Creator : Parcelable.Creator<NutritionalInformationEnergySheetData> {
 
-            /**
-             * Each read must mirror writeToParcel step by step, because reading one field out of
-             * order shifts every read after it.
-             */
             override fun createFromParcel(parcel: Parcel): NutritionalInformationEnergySheetData {
 
-                val energyPerPartValue = if (parcel.readInt() == 0) null else parcel.readFloat()
-                val energyPer100gValue = if (parcel.readInt() == 0) null else parcel.readFloat()
-
-                val partUnit = parcel.readSerializable() as RecipesUnit?
-
-                val nutrientsSize = parcel.readInt()
-                // Each entry is read with the nutrient CREATOR, which consumes exactly what that
-                // nutrient's writeToParcel wrote.
-                val nutrients = ArrayList<NutritionalInformationSheetNutrientData>(nutrientsSize)
-                (0 until nutrientsSize).forEach {
-                    nutrients += NutritionalInformationSheetNutrientData.CREATOR.createFromParcel(parcel)
-                }
+                val section = EnergySection.readFrom(parcel)
 
                 return NutritionalInformationEnergySheetData(
-                    energyPerPartValue, energyPer100gValue, partUnit, nutrients
+                    section.energyPerPartValue,
+                    section.energyPer100gValue,
+                    section.partUnit,
+                    section.nutrients
                 )
             }
 
@@ -117,21 +88,8 @@
                 out.writeInt(1)
                 out.writeInt(nutritionalIndicatorImage)
             }
-            if (energyPerPartValue == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeFloat(energyPerPartValue)
-            }
-            if (energyPer100gValue == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeFloat(energyPer100gValue)
-            }
-            out.writeSerializable(partUnit)
-            out.writeInt(nutrients.size)
-            nutrients.forEach { it.writeToParcel(out, flags) }
+            EnergySection(energyPerPartValue, energyPer100gValue, partUnit, nutrients)
+                .writeTo(out, flags)
         }
 
         class Creator : Parcelable.Creator<NutritionalInformationScoreEnergySheetData> {
@@ -144,25 +102,16 @@
                 val nutritionalIndicatorScoreName = parcel.readString()
                 val nutritionalIndicatorImage =
                     if (parcel.readInt() == 0) null else parcel.readInt()
-                val energyPerPartValue = if (parcel.readInt() == 0) null else parcel.readFloat()
-                val energyPer100gValue = if (parcel.readInt() == 0) null else parcel.readFloat()
-
-                val partUnit = parcel.readSerializable() as RecipesUnit?
-
-                val nutrientsSize = parcel.readInt()
-                val nutrients = ArrayList<NutritionalInformationSheetNutrientData>(nutrientsSize)
-                (0 until nutrientsSize).forEach {
-                    nutrients += NutritionalInformationSheetNutrientData.CREATOR.createFromParcel(parcel)
-                }
+                val section = EnergySection.readFrom(parcel)
 
                 return NutritionalInformationScoreEnergySheetData(
                     nutritionalIndicatorScoreKey,
                     nutritionalIndicatorScoreName,
                     nutritionalIndicatorImage,
-                    energyPerPartValue,
-                    energyPer100gValue,
-                    partUnit,
-                    nutrients
+                    section.energyPerPartValue,
+                    section.energyPer100gValue,
+                    section.partUnit,
+                    section.nutrients
                 )
             }
 
@@ -175,4 +124,58 @@
             val CREATOR: Parcelable.Creator<NutritionalInformationScoreEnergySheetData> = Creator()
         }
     }
+
+    /**
+     * The fields both variants have in common, with the only definition of their parcel layout.
+     */
+    private class EnergySection(
+        val energyPerPartValue: Float?,
+        val energyPer100gValue: Float?,
+        val partUnit: RecipesUnit?,
+        val nutrients: List<NutritionalInformationSheetNutrientData>
+    ) {
+
+        fun writeTo(out: Parcel, flags: Int) {
+            writeNullableFloat(out, energyPerPartValue)
+            writeNullableFloat(out, energyPer100gValue)
+            // writeSerializable also accepts a null unit, and readSerializable returns it as null,
+            // so this field needs no flag.
+            out.writeSerializable(partUnit)
+            // The size goes first so the reader knows how many nutrient entries come next.
+            out.writeInt(nutrients.size)
+            nutrients.forEach { it.writeToParcel(out, flags) }
+        }
+
+        companion object {
+
+            /**
+             * The arguments are read from top to bottom and must mirror writeTo step by step,
+             * because reading one field out of order shifts every read after it.
+             */
+            fun readFrom(parcel: Parcel): EnergySection = EnergySection(
+                energyPerPartValue = readNullableFloat(parcel),
+                energyPer100gValue = readNullableFloat(parcel),
+                partUnit = parcel.readSerializable() as RecipesUnit?,
+                // Each entry is read with the nutrient CREATOR, which consumes exactly what that
+                // nutrient's writeToParcel wrote.
+                nutrients = List(parcel.readInt()) {
+                    NutritionalInformationSheetNutrientData.CREATOR.createFromParcel(parcel)
+                }
+            )
+
+            // The flag 0 marks an absent value, and 1 means a float follows; readNullableFloat
+            // reads the flag first to decide whether to read a float.
+            private fun writeNullableFloat(out: Parcel, value: Float?) {
+                if (value == null) {
+                    out.writeInt(0)
+                } else {
+                    out.writeInt(1)
+                    out.writeFloat(value)
+                }
+            }
+
+            private fun readNullableFloat(parcel: Parcel): Float? =
+                if (parcel.readInt() == 0) null else parcel.readFloat()
+        }
+    }
 }
